When a remote is deleted or hidden, refreshing the shortcuts drops its dynamic shortcut. A shortcut the user pinned to the home screen stays enabled, though. It still opens a root the provider no longer offers.

The reverse case is also unhandled. When a hidden remote becomes visible again, nothing restores or refreshes its pinned shortcut.

The refresh should keep pinned shortcuts in step with the remote list. Shortcuts for missing or hidden remotes should be greyed out. Shortcuts for visible remotes should be enabled and kept current, even when the remote has no dynamic shortcut. Dynamic shortcut behaviour stays as it is.

Today refreshRootsAndShortcuts does three things. It notifies the roots URI. It builds one ShortcutSpec for each visible remote that sets dynamicShortcut, up to getMaxShortcutCountPerActivity. It converts the specs into platform ShortcutInfo objects and hands them to setDynamicShortcuts. The comment before that call says the dynamic set is replaced, so remotes that are no longer eligible lose their shortcuts. That holds for the dynamic list only. The platform keeps pinned shortcuts independently of setDynamicShortcuts. A shortcut the user pinned from the launcher keeps its old intent for as long as it stays pinned. That intent is an ACTION_VIEW on the remote's root URI with type vnd.android.document/root. Nothing in the method ever calls getPinnedShortcuts, enableShortcuts, disableShortcuts or updateShortcuts.

Two concrete cases show the gap. Take remotes photos (visible, dynamicShortcut true) and backup (pinned earlier, since deleted). The present method publishes [photos] and stops there. The pinned backup shortcut stays enabled and opens a root for a remote the provider no longer lists. Now take work, which is pinned and then hidden. Its pinned shortcut also stays active, pointing at a root that hidden remotes do not offer. With the change, backup and work are both disabled on the next refresh, and the launcher greys them out.

If work is later made visible again with dynamicShortcut false, its pinned shortcut is enabled again. It is also rebuilt through updateShortcuts, because it has no dynamic counterpart that would refresh it.

The rule for pinned shortcuts differs from the rule for dynamic ones, and deliberately. A dynamic shortcut needs the remote to be visible and to opt in through dynamicShortcut, and it is limited by the per-activity cap. A pinned shortcut was chosen by the user. So the only question is whether its remote still exists in the map from RemoteConfigs.getRemotes and is visible. The dynamicShortcut flag and the cap play no part. Turning off the shortcut toggle should not break a shortcut the user pinned by hand.

The hidden test is currently written inline as hidden != null ? !hidden : true. Both the dynamic loop and the pinned sync now need it, so I move it into a small isVisible helper. The treatment of an unset flag as visible stays exactly as it is.

The pinned sync also needs to build a full ShortcutSpec for a remote that is not dynamic, and to turn it into a ShortcutInfo. Today both steps are inlined in refreshRootsAndShortcuts. I pull the spec construction into newShortcutSpec. It sets the same context, id, label, icon, root URI intent and rank, and it keeps the two Failures.fail checks for an empty label and a missing intent. It returns null after those calls, and the dynamic loop returns when it sees null. So an empty remote name still stops the whole refresh, as the existing comment promises.

The conversion loop, with the IconCompat switch, moves into toShortcutInfos. It takes the spec list and returns the ShortcutInfo list, or null where the old code did a bare return after Failures.failOnObject, Failures.failOnUri or Failures.fail("Unknown type"). The caller returns at once on null, so a failed conversion of the dynamic set still ends the refresh before setDynamicShortcuts, exactly as before.

Keeping the conversion as a loop over a list lets the switch body keep its current shape. Pinned updates then go through the same path: Api29Helper.setLongLived, Api33Helper.applyApi33Options and the same shared launcher icon. A copy of that logic for pinned shortcuts would drift.

The tail of the method follows the conversion: setDynamicShortcuts, the warning on a false result, and the shortcut listener discovery that ends in Failures.failUnreachable when the cached list holds anything. That tail has to stay in refreshRootsAndShortcuts. It moves up to sit after the call to toShortcutInfos, unchanged apart from its comment, which now says that pinned copies are handled by the sync. toShortcutInfos ends with return shortcutInfos instead.

The sync runs before setDynamicShortcuts, not after. A remote may have had its pinned shortcut disabled earlier and now be eligible for a dynamic shortcut under the same ID. Enabling it first means setDynamicShortcuts never has to publish over a disabled shortcut. Republishing a disabled ID through setDynamicShortcuts is a case I would rather not rely on across platform versions.

For each pinned ShortcutInfo, the ID is the remote name, because newShortcutSpec uses the remote as the ID. The sync looks that name up in the remotes map. If the config exists and isVisible holds, the shortcut goes on the enable list, but only when isEnabled is false. It is also rebuilt for updateShortcuts, but only when it is not among the dynamic specs, because setDynamicShortcuts already refreshes those. Otherwise, and only if the shortcut is still enabled, it goes on the disable list.

Shortcuts that report isImmutable are skipped. The app probably declares no manifest shortcuts, but disableShortcuts and updateShortcuts throw for immutable ones, and a refresh should not die on that. Each platform call runs only when its list is non-empty. updateShortcuts is rate-limited and reports failure as false, so a false result only logs a warning, as setDynamicShortcuts already does. disableShortcuts takes no custom message because there is no suitable string resource, so the launcher shows its default text.

A few edge cases follow from these rules. A deleted remote recreated under the same name finds its pinned shortcut and enables it again, which is the wanted outcome. A pinned shortcut that is already disabled for a still-missing remote is left alone, so repeated refreshes cost no extra calls. Pinned updates use rank 0, because rank only matters for dynamic shortcuts.

If newShortcutSpec fails inside the sync, the sync returns before any platform call. If toShortcutInfos fails, the enable call already made stays in effect and the disable call is skipped. For pinned IDs that path is probably unreachable, since the platform requires non-empty IDs and the shared icon always takes case 2.

Callers pass only a Context, both from the provider and from the remote action lambda, and they keep doing so. The set of dynamic shortcuts, their ranks, the truncation warning and the failure behaviour are unchanged. The new effects are the extra log lines and the changed enabled state and content of pinned shortcuts. The platform calls all need API 25, which the method already requires through ShortcutManager. The class header comment and the comment on the shared launcher icon are updated to match. HashSet needs an import for the set of dynamic IDs.

A test should pin down the classification. A pinned shortcut for a missing remote is disabled once and not again. One for a hidden remote is disabled. One for a visible, dynamic remote is only re-enabled. One for a visible remote without dynamicShortcut is re-enabled and updated. An immutable one is untouched. It should also check that an empty remote name in the dynamic loop still ends the refresh before setDynamicShortcuts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers serve a document provider built on the Rcbridge binding. They split document IDs
  * into remote, parent and leaf parts, rebuild cumulative path lists, pick unused file names and
- * fill cursor rows. refreshRootsAndShortcuts notifies the roots URI and replaces the dynamic
+ * fill cursor rows. refreshRootsAndShortcuts notifies the roots URI, enables or disables pinned
+ * shortcuts by whether their remote still exists and is visible, and replaces the dynamic
  * shortcuts with one per visible remote that enables it. Each bridge call reports failure through
  * an RbError output parameter, which becomes an exception that sneakyThrow rethrows unchecked. The
  * instance side implements several unrelated callback interfaces, and getSummaryText and toString
@@ -58,6 +59,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -235,7 +237,8 @@
         String packageName = context.getPackageName();
         packageName.getClass();
         // The launcher icon is filled in field by field with a set to 2, which sends it down case
-        // 2 of the switch below; this one object is shared by every shortcut.
+        // 2 of the switch in toShortcutInfos; this one object is shared by every dynamic shortcut
+        // and by every pinned shortcut that gets rebuilt.
         IconCompat launcherIcon = new IconCompat();
         launcherIcon.c = null;
         launcherIcon.d = null;
@@ -273,35 +276,17 @@
             String remote = (String) entry.getKey();
             RemoteConfig config = (RemoteConfig) entry.getValue();
 
-            Boolean hidden = config.hidden;
             // A remote whose hidden flag is unset counts as visible.
-            if (hidden != null ? !hidden : true) {
+            if (isVisible(config)) {
                 Boolean showShortcut = config.dynamicShortcut;
                 // An unset dynamicShortcut flag counts as off, so only remotes that explicitly
                 // enable it get a shortcut.
                 if ((showShortcut != null)? showShortcut : false) {
                     if (index < maxShortcutCount) {
-                        ShortcutSpec shortcut = new ShortcutSpec();
-                        shortcut.context = context;
-                        shortcut.id = remote;
-                        shortcut.label = remote;
-                        shortcut.icon = launcherIcon;
-                        // Each shortcut views its remote's own document root, and the remote name
-                        // serves as both shortcut ID and label.
-                        Uri rootUri = DocumentsContract.buildRootUri("com.example.rsaf.documents", remote);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(rootUri, "vnd.android.document/root");
-                        shortcut.intents = new Intent[]{intent};
-                        shortcut.rank = index;
                         // An empty remote name gives an empty label, and that stops the whole
                         // refresh through Failures.fail rather than skipping one remote.
-                        if (TextUtils.isEmpty(shortcut.label)) {
-                            Failures.fail("Shortcut must have a non-empty label");
-                            return;
-                        }
-                        Intent[] intents = shortcut.intents;
-                        if (intents == null || intents.length == 0) {
-                            Failures.fail("Shortcut must have an intent");
+                        ShortcutSpec shortcut = newShortcutSpec(context, remote, launcherIcon, index);
+                        if (shortcut == null) {
                             return;
                         }
                         shortcuts.add(shortcut);
@@ -327,8 +312,174 @@
             shortcuts = copy;
         }
 
-        // Each spec becomes a platform ShortcutInfo carrying its label, intents, icon, rank and
-        // extras.
+        ArrayList shortcutInfos = toShortcutInfos(shortcuts);
+        if (shortcutInfos == null) {
+            return;
+        }
+
+        // Pinned shortcuts are synced first, so that a remote whose pinned shortcut was disabled
+        // earlier is enabled again before setDynamicShortcuts publishes it.
+        syncPinnedShortcuts(context, shortcutManager, remotes, launcherIcon, shortcuts);
+
+        // setDynamicShortcuts replaces the whole dynamic set, so remotes that are no longer
+        // eligible lose their dynamic shortcuts, while pinned copies are left to the sync above;
+        // a false result only logs a warning.
+        boolean success = shortcutManager.setDynamicShortcuts(shortcutInfos);
+        if (!success) {
+            Log.w("RcloneProvider", "Failed to update dynamic shortcuts");
+        } else {
+            ShortcutManagerHelper.obtain(context);
+            ShortcutManagerHelper.obtain(context);
+            // The listener list is discovered once and cached in ShortcutManagerHelper.listeners,
+            // so later refreshes skip the package query.
+            if (ShortcutManagerHelper.listeners == null) {
+                ArrayList found = new ArrayList();
+                PackageManager packageManager = context.getPackageManager();
+                Intent intent = new Intent("androidx.core.content.pm.SHORTCUT_LISTENER");
+                intent.setPackage(context.getPackageName());
+                // Activities that answer the shortcut listener intent are scanned for a listener
+                // class named in their metadata; the empty catch ignores any class that fails to
+                // load or invoke.
+                for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    if (activityInfo != null) {
+                        BaseBundle metaData = activityInfo.metaData;
+                        if (metaData != null) {
+                            String listenerClass = metaData.getString("androidx.core.content.pm.shortcut_listener_impl");
+                            if (listenerClass != null) {
+                                try {
+                                    if (Class.forName(listenerClass, false, ShortcutManagerHelper.class.getClassLoader())
+                                            .getMethod("getInstance", Context.class).invoke(null, context) != null) {
+                                        throw new ClassCastException();
+                                    }
+                                    found.add(null);
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
+                    }
+                }
+                // The list is stored only if it is still unset, so an existing list is never
+                // replaced.
+                if (ShortcutManagerHelper.listeners == null) {
+                    ShortcutManagerHelper.listeners = found;
+                }
+            }
+            // When the cached list holds any element, the refresh ends in
+            // Failures.failUnreachable.
+            Iterator listenerIterator = ShortcutManagerHelper.listeners.iterator();
+            if (listenerIterator.hasNext()) {
+                listenerIterator.next().getClass();
+                Failures.failUnreachable();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A remote whose hidden flag is unset counts as visible.
+     */
+    private static boolean isVisible(RemoteConfig config) {
+        Boolean hidden = config.hidden;
+        return hidden != null ? !hidden : true;
+    }
+
+    /**
+     * Builds the spec for one remote's shortcut. It views the remote's own document root, and the
+     * remote name serves as both shortcut ID and label. An empty name or a missing intent goes
+     * through Failures.fail and gives null.
+     */
+    private static ShortcutSpec newShortcutSpec(Context context, String remote, IconCompat icon, int rank) {
+        ShortcutSpec shortcut = new ShortcutSpec();
+        shortcut.context = context;
+        shortcut.id = remote;
+        shortcut.label = remote;
+        shortcut.icon = icon;
+        Uri rootUri = DocumentsContract.buildRootUri("com.example.rsaf.documents", remote);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(rootUri, "vnd.android.document/root");
+        shortcut.intents = new Intent[]{intent};
+        shortcut.rank = rank;
+        if (TextUtils.isEmpty(shortcut.label)) {
+            Failures.fail("Shortcut must have a non-empty label");
+            return null;
+        }
+        Intent[] intents = shortcut.intents;
+        if (intents == null || intents.length == 0) {
+            Failures.fail("Shortcut must have an intent");
+            return null;
+        }
+        return shortcut;
+    }
+
+    /**
+     * Pinned shortcuts outlive setDynamicShortcuts, so they are brought in line with the remotes
+     * here. A pinned shortcut whose remote still exists and is visible is enabled again if needed,
+     * and unless it is also dynamic it is rebuilt and updated so that its intent and icon stay
+     * current; the dynamicShortcut flag and the shortcut limit play no part, since the user chose
+     * to pin it. A pinned shortcut whose remote was deleted or hidden is disabled instead of being
+     * left to open a root the provider no longer offers. Immutable shortcuts are left alone.
+     */
+    private static void syncPinnedShortcuts(Context context, ShortcutManager shortcutManager,
+            LinkedHashMap remotes, IconCompat icon, ArrayList dynamicShortcuts) {
+        Log.d("RcloneProvider", "Updating pinned shortcuts");
+
+        HashSet dynamicIds = new HashSet();
+        for (Object o : dynamicShortcuts) {
+            dynamicIds.add(((ShortcutSpec) o).id);
+        }
+
+        ArrayList toEnable = new ArrayList();
+        ArrayList toDisable = new ArrayList();
+        ArrayList toUpdate = new ArrayList();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.isImmutable()) {
+                continue;
+            }
+            // Shortcut IDs are remote names, as set by newShortcutSpec.
+            String remote = pinned.getId();
+            RemoteConfig config = (RemoteConfig) remotes.get(remote);
+            if (config != null && isVisible(config)) {
+                if (!pinned.isEnabled()) {
+                    toEnable.add(remote);
+                }
+                // Dynamic shortcuts are refreshed by setDynamicShortcuts, so only pinned-only
+                // ones are rebuilt here.
+                if (!dynamicIds.contains(remote)) {
+                    ShortcutSpec shortcut = newShortcutSpec(context, remote, icon, 0);
+                    if (shortcut == null) {
+                        return;
+                    }
+                    toUpdate.add(shortcut);
+                }
+            } else if (pinned.isEnabled()) {
+                toDisable.add(remote);
+            }
+        }
+
+        if (!toEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(toEnable);
+        }
+        if (!toUpdate.isEmpty()) {
+            ArrayList updated = toShortcutInfos(toUpdate);
+            if (updated == null) {
+                return;
+            }
+            if (!shortcutManager.updateShortcuts(updated)) {
+                Log.w("RcloneProvider", "Failed to update pinned shortcuts");
+            }
+        }
+        if (!toDisable.isEmpty()) {
+            Log.d("RcloneProvider", "Disabling pinned shortcuts for removed or hidden remotes: " + toDisable);
+            shortcutManager.disableShortcuts(toDisable);
+        }
+    }
+
+    /**
+     * Each spec becomes a platform ShortcutInfo carrying its label, intents, icon, rank and
+     * extras. Returns null when an icon cannot be converted, after Failures has been called.
+     */
+    private static ArrayList toShortcutInfos(ArrayList shortcuts) {
         ArrayList shortcutInfos = new ArrayList(shortcuts.size());
         Iterator iterator = shortcuts.iterator();
         while (iterator.hasNext()) {
@@ -368,7 +519,7 @@
                         }
                     } else {
                         Failures.failOnObject(icon, "called getResPackage() on ");
-                        return;
+                        return null;
                     }
                     platformIcon = Icon.createWithResource(pkg, icon.e);
                     break;
@@ -414,13 +565,13 @@
                             platformIcon = Icon.createWithAdaptiveBitmap(BitmapFactory.decodeStream(stream));
                         } else {
                             Failures.failOnUri(icon.a(), "Cannot load adaptive icon from uri: ");
-                            return;
+                            return null;
                         }
                     }
                     break;
                 default:
                     Failures.fail("Unknown type");
-                    return;
+                    return null;
             }
             // A wrapped platform icon is used without applying the tint
             if (icon.a != -1) {
@@ -458,59 +609,7 @@
 
             shortcutInfos.add(builder.build());
         }
-
-        // setDynamicShortcuts replaces the whole dynamic set, so remotes that are no longer
-        // eligible lose their shortcuts; a false result only logs a warning.
-        boolean success = shortcutManager.setDynamicShortcuts(shortcutInfos);
-        if (!success) {
-            Log.w("RcloneProvider", "Failed to update dynamic shortcuts");
-        } else {
-            ShortcutManagerHelper.obtain(context);
-            ShortcutManagerHelper.obtain(context);
-            // The listener list is discovered once and cached in ShortcutManagerHelper.listeners,
-            // so later refreshes skip the package query.
-            if (ShortcutManagerHelper.listeners == null) {
-                ArrayList found = new ArrayList();
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent("androidx.core.content.pm.SHORTCUT_LISTENER");
-                intent.setPackage(context.getPackageName());
-                // Activities that answer the shortcut listener intent are scanned for a listener
-                // class named in their metadata; the empty catch ignores any class that fails to
-                // load or invoke.
-                for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    if (activityInfo != null) {
-                        BaseBundle metaData = activityInfo.metaData;
-                        if (metaData != null) {
-                            String listenerClass = metaData.getString("androidx.core.content.pm.shortcut_listener_impl");
-                            if (listenerClass != null) {
-                                try {
-                                    if (Class.forName(listenerClass, false, ShortcutManagerHelper.class.getClassLoader())
-                                            .getMethod("getInstance", Context.class).invoke(null, context) != null) {
-                                        throw new ClassCastException();
-                                    }
-                                    found.add(null);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-                // The list is stored only if it is still unset, so an existing list is never
-                // replaced.
-                if (ShortcutManagerHelper.listeners == null) {
-                    ShortcutManagerHelper.listeners = found;
-                }
-            }
-            // When the cached list holds any element, the refresh ends in
-            // Failures.failUnreachable.
-            Iterator listenerIterator = ShortcutManagerHelper.listeners.iterator();
-            if (listenerIterator.hasNext()) {
-                listenerIterator.next().getClass();
-                Failures.failUnreachable();
-                return;
-            }
-        }
+        return shortcutInfos;
     }
 
     /**
